In the benchmark download, assessment metrics are meant to be scaled so that their color shares add up to 100%. For some distributions they do not: the shares can total 99 or 101. Make the shares of every non-empty assessment total exactly 100, so that projects can be compared reliably. Individual shares may shift slightly where the total was off. Empty assessments must still be accepted and yield no shares.

The comment on normalize promises that the scaled assessment adds up to 100%, but the code does not guarantee it. Each color's frequency is multiplied by 100.0, divided by the total size and passed through Math.round without regard to the other colors. The rounding errors are never balanced against each other, so they can accumulate in either direction. Anyone who reads the exported numbers as percentages then gets a whole that is slightly too small or too large.

Two small distributions show both directions. With three colors at frequency 1 each, every share is 33.33 and rounds to 33, so the total is 99. With frequencies 1, 1 and 6, the shares are 12.5, 12.5 and 75; Math.round lifts both halves to 13 and the total is 101. I want the first to become 34, 33, 33 and the second 13, 12, 75, where the extra point goes to whichever tied color comes first in the enum.

The approach is to round every share down, remember the division remainder, and hand the points still missing from 100 to the colors with the largest remainders. Simply adding the difference to one fixed color, or to the biggest one, would be shorter, but it can push that share further from its true value than necessary. The remainder approach keeps every share within one point of the exact percentage. It also leaves alone any distribution whose independently rounded shares already total 100, because the colors that were rounded up are exactly those with the largest remainders. Working in whole numbers instead of doubles makes the remainders exact, so ties are real ties, and the stable sort resolves them in enum order every time.

The empty assessment needs care. Today the total is a double, so 0 divided by 0 gives NaN, Math.round turns that into 0, and nothing fails. With integer division the same input would throw an ArithmeticException, so I return the fresh, empty assessment early when the size is 0. A color with frequency 0 has remainder 0 and can never receive a spare point: the number of missing points is never larger than the number of colors with a non-zero remainder. This relies on getSize being the sum of all color frequencies, which the present calculation already presumes and which is probably so, but is worth confirming.

The signature stays the same and the shares remain whole numbers, so the all-projects download, which also goes through getBenchmarkResult, needs no adjustment; it simply picks up the corrected shares. A test should pin down the 1, 1, 1 and 1, 1, 6 cases with their exact values, a single-color assessment that yields 100, and an empty one that yields zero for every color. Checking that the total is 100 over a range of frequencies would cover the general promise. The EnumSet import has no further use once the loop changes, so it gives way to the imports the new calculation needs.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,15 +340,36 @@
 			}
 		}
 
-		/** Normalizes an assessment so that the scaled assessment adds up to 100%. */
+		/**
+		 * Normalizes an assessment so that the scaled assessment adds up to exactly 100%. All shares are rounded down
+		 * first, the points missing to 100 are then given to the colors with the largest remainders. An empty
+		 * assessment stays empty.
+		 */
 		private static Assessment normalize(Assessment assessment) {
 			Assessment relativeAssessment = new Assessment();
 
-			double sum = assessment.getSize();
-			EnumSet.allOf(ETrafficLightColor.class).forEach(currentColor -> {
-				long relativeFrequency = Math.round(assessment.getColorFrequency(currentColor) * 100.0 / sum);
-				relativeAssessment.add(currentColor, (int) relativeFrequency);
-			});
+			long sum = assessment.getSize();
+			if (sum == 0) {
+				return relativeAssessment;
+			}
+
+			Map<ETrafficLightColor, Integer> percentages = new EnumMap<>(ETrafficLightColor.class);
+			Map<ETrafficLightColor, Long> remainders = new EnumMap<>(ETrafficLightColor.class);
+			int missingPoints = 100;
+			for (ETrafficLightColor color : ETrafficLightColor.values()) {
+				long scaledFrequency = assessment.getColorFrequency(color) * 100L;
+				int percentage = (int) (scaledFrequency / sum);
+				percentages.put(color, percentage);
+				remainders.put(color, scaledFrequency % sum);
+				missingPoints -= percentage;
+			}
+
+			List<ETrafficLightColor> colorsByRemainder = new ArrayList<>(percentages.keySet());
+			colorsByRemainder.sort(Comparator.comparing(remainders::get, Comparator.reverseOrder()));
+			for (ETrafficLightColor color : colorsByRemainder.subList(0, missingPoints)) {
+				percentages.merge(color, 1, Integer::sum);
+			}
+			percentages.forEach((color, percentage) -> relativeAssessment.add(color, percentage));
 
 			return relativeAssessment;
 		}
